Adding a physical activity type today means two separate changes that must agree character for character: the predefined value itself, and a matching case in fromString. If the second is forgotten or mistyped, the new type silently comes back as undefined, and nothing points at the mistake.

Declaring a predefined type should be enough for fromString to recognise it. Everything fromString returns today must stay the same: exact, case-sensitive matching, null for null, undefined for unknown names. The predefined values should also no longer be reassignable from outside, so that they and the lookup cannot drift apart.

The weakness sits in fromString. It holds forty-seven consecutive comparisons, each testing the input against a string literal and returning the static field that belongs to it. The same strings are already passed to the constructor where the fields are declared, so the set of known types exists twice, and only comments hold the two versions together. The comment above the declarations says each string must match the literal tested for the same field, and the comment before the final return says a new type needs both a field and a branch.

The failure this invites is quiet. Suppose somebody adds a field wrapping "CardioStairs" and forgets the branch. The code compiles, the field works when used directly, and toString gives the right name. But fromString("CardioStairs") falls through all forty-seven tests and returns undefined. That is also the legitimate answer for a name this version does not know, so the mistake looks exactly like ordinary unknown input.

That matters because fromString is the entry point for received data. The JSON adapters in the json subpackage pass reader.nextString() straight into it and store the result on their model objects. A type lost there probably shows up far from its cause, as an exercise displayed without its proper kind.

I want the declaration to be the only place where a type is stated. The private String constructor already runs once for every predefined instance and already receives the name, so it is the natural point to record the pair. I give the class a private static map from name to instance, have that constructor put the new object into it, and let fromString do a single get with undefined as the fallback.

I consider two other shapes. A static block that fills the map after the declarations would shorten fromString, but it would still be a second list to keep in step, which is the very problem. A private factory method wrapping each constructor call would work too, but every declaration would have to change for no gain, since nothing but the static initialisers uses the String constructor. Turning the class into a real enum is out of the question here: the constants would have to keep their lower-case names, and a parcelled copy is deliberately a separate object with the same name.

Recording this from inside a constructor deserves a moment of care, because it lets the reference out before construction ends. Here it is harmless. The name is assigned first, it is the only state, and the put is the last statement. The map uses the String as its key, so it never calls hashCode or equals on the half-built object either.

Initialisation order is the real trap. Java runs static initialisers in textual order, so the map has to be declared above the first predefined instance. If it came below, the constructor would meet a null map and the class would fail to load. I place it directly before the predefined instances and say in its comment why it must stay there, because a tidy-minded reordering would otherwise break it.

The Parcel constructor must stay out of this. It builds a new object from whatever name it reads, and if it also wrote to the map, each unparcelled copy would replace the shared instance and fromString would start handing out copies. It is a separate constructor that does not delegate to the String one, so leaving it alone is enough, and I note that in its comment. It also means the map is written only while the class initialises. After that it is only read, and class initialisation makes its contents safely visible to other threads, so a plain HashMap will do.

There is one subtle difference between the old lookup and a map. The predefined fields are public, static and not final, and the present branches read the field at the moment of the call. If some code assigned a new object to cardioCpr, fromString would return that new object today, whereas a map filled at class load would keep returning the first one. Making the fields final closes that gap, undefined included. Any code that assigns to one of them would stop compiling, which still has to be checked across the program, but the adapters only read undefined and reassigning a shared constant is hardly something to support.

Take "CardioCPR" as a first example. Under the present lines it fails the comparisons for "SpecStrength", "StrengthLoad", "StrengthNoLoad", "FreeBody" and "CardioProfile", matches the sixth and returns the cardioCpr field. Under the new lines the map holds that same object under "CardioCPR", because the constructor put it there, and get returns it. Callers receive the identical shared instance, so even a comparison with == gives the same answer as before.

Now take "cardiocpr". Today it fails all forty-seven equals calls and reaches the final return, which gives undefined. With the map, get finds no entry because String keys are compared by the same case-sensitive equals, the local variable is null, and the method returns undefined. The string "_UNDEFINED_" takes a slightly different route: today it is tested by no branch and gets undefined through the fallback, while afterwards it has an entry of its own, since undefined is built by the same constructor. The result is the same object, but the comment on that field explains the old route and has to be reworded.

The null case stays exactly as it is. The early return stands before the lookup, so null still gives null and not undefined. It is worth keeping explicit: a HashMap accepts a null key in get and would simply find nothing, and the fallback would then turn null into undefined. Callers that tell a missing value from an unknown one would see a change, and nothing here asks for that.

Replacing the chain assumes that every literal it tests equals the string given to the constructor of the field it returns. This is the one thing to verify pair by pair before relying on the map, because any mismatch would mean a name that resolves today and stops resolving afterwards. Unusual spellings are the ones to look at closely, such as "CardioPerConstSPM" for cardioPerConstSpm, "RPETest" for rpeTest and "AvgPower500MRowingTest". The literals are also all distinct, so no entry overwrites another and the order of declaration has no influence on the result.

A test should pin down identity, not just equality. For every one of the forty-seven names the chain accepts today, fromString should return the same object as the corresponding field. Beyond that it should check that null gives null, that "cardiocpr", "Cardio CPR" and the empty string give undefined, and that "_UNDEFINED_" gives undefined itself. One more case is worth having: build a copy of cardioCpr through the Parcel, then assert that fromString("CardioCPR") still returns the shared field and not the copy. That protects the separation between the two constructors, the part a later simplification is most likely to disturb.

@@ -1,6 +1,7 @@
 /*
  * Models a closed set of physical activity types as shared instances of one class instead of a
- * Java enum. Each instance wraps one wire name. fromString maps a received string onto the
+ * Java enum. Each instance wraps one wire name. The predefined ones enter themselves in a lookup
+ * table while the class loads, and fromString uses that table to map a received string onto the
  * matching shared instance and sends anything it does not recognise to undefined. Equality and
  * hashing use the name alone, which matters because a Parcel round trip gives back a fresh object
  * with the same name, not the shared instance. Only the name crosses the Parcel, and new instances
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements Parcelable so values can be passed between Android components. Compare values with
@@ -25,12 +29,21 @@
     private final String name;
 
     /**
-     * Predefined instances, one per known name. Each string here must match the literal that
-     * fromString tests for the same field, character for character and case included, or
-     * fromString returns undefined for it. The field names do not always copy the string's casing:
-     * cardioCpr wraps "CardioCPR".
+     * Predefined instances by wire name, filled by the private string constructor and read by
+     * fromString. It must stay above the predefined instances: static initialisers run in textual
+     * order, and the constructor needs the map to exist already. Nothing writes to it once the
+     * class is initialised, so reading it needs no locking.
      */
-    public static DisplayPhysicalActivityTypes
+    private static final Map<String, DisplayPhysicalActivityTypes> byName =
+            new HashMap<String, DisplayPhysicalActivityTypes>();
+
+    /**
+     * Predefined instances, one per known name. Declaring an instance here is all a new type
+     * needs, because its constructor makes the name known to fromString. Each string must be the
+     * exact wire name, case included, and must appear only once. The field names do not always
+     * copy the string's casing: cardioCpr wraps "CardioCPR".
+     */
+    public static final DisplayPhysicalActivityTypes
             specStrength = new DisplayPhysicalActivityTypes("SpecStrength"),
             strengthLoad = new DisplayPhysicalActivityTypes("StrengthLoad"),
             strengthNoLoad = new DisplayPhysicalActivityTypes("StrengthNoLoad"),
@@ -79,120 +92,22 @@
             avgPower500MRowingTest = new DisplayPhysicalActivityTypes("AvgPower500MRowingTest"),
             bioCircuit = new DisplayPhysicalActivityTypes("BioCircuit");
     /**
-     * Fallback that fromString returns for any non-null string it does not recognise. Its own name
-     * is not among the literals fromString tests, so passing "_UNDEFINED_" back in still reaches
-     * this same instance through the fallback.
+     * Fallback that fromString returns for any non-null string it does not recognise. It is built
+     * by the same constructor as the known types, so "_UNDEFINED_" has its own entry in byName and
+     * passing it back in gives this same instance.
      */
-    public static DisplayPhysicalActivityTypes undefined = new DisplayPhysicalActivityTypes("_UNDEFINED_");
+    public static final DisplayPhysicalActivityTypes undefined = new DisplayPhysicalActivityTypes("_UNDEFINED_");
     /**
-     * Tests the input against each known literal in turn with case-sensitive String.equals and
-     * returns the shared instance on the first match. For example, "CardioCPR" returns cardioCpr,
+     * Looks the input up among the names of the predefined instances, case-sensitively, and
+     * returns the shared instance for that name. For example, "CardioCPR" returns cardioCpr,
      * while "cardiocpr" or "Cardio CPR" match nothing and return undefined.
      */
     public static DisplayPhysicalActivityTypes fromString(String strValue) {
         // A null input gives null, not undefined, so callers must handle both outcomes.
         if (strValue == null)
             return null;
-        // Each branch returns at once, and no literal appears twice, so the order of the tests
-        // changes only how many comparisons run, not the result.
-        if (strValue.equals("SpecStrength")) {
-            return DisplayPhysicalActivityTypes.specStrength;
-        }if (strValue.equals("StrengthLoad")) {
-            return DisplayPhysicalActivityTypes.strengthLoad;
-        }if (strValue.equals("StrengthNoLoad")) {
-            return DisplayPhysicalActivityTypes.strengthNoLoad;
-        }if (strValue.equals("FreeBody")) {
-            return DisplayPhysicalActivityTypes.freeBody;
-        }if (strValue.equals("CardioProfile")) {
-            return DisplayPhysicalActivityTypes.cardioProfile;
-        }if (strValue.equals("CardioCPR")) {
-            return DisplayPhysicalActivityTypes.cardioCpr;
-        }if (strValue.equals("CardioPerConstWatt")) {
-            return DisplayPhysicalActivityTypes.cardioPerConstWatt;
-        }if (strValue.equals("CardioPerConstSPM")) {
-            return DisplayPhysicalActivityTypes.cardioPerConstSpm;
-        }if (strValue.equals("CardioPerConstRPM")) {
-            return DisplayPhysicalActivityTypes.cardioPerConstRpm;
-        }if (strValue.equals("CardioPerConstSpeed")) {
-            return DisplayPhysicalActivityTypes.cardioPerConstSpeed;
-        }if (strValue.equals("CardioGoalTraining")) {
-            return DisplayPhysicalActivityTypes.cardioGoalTraining;
-        }if (strValue.equals("CardioWarmUp")) {
-            return DisplayPhysicalActivityTypes.cardioWarmUp;
-        }if (strValue.equals("CardioIntervalTraining")) {
-            return DisplayPhysicalActivityTypes.cardioIntervalTraining;
-        }if (strValue.equals("CardioCruiseControl")) {
-            return DisplayPhysicalActivityTypes.cardioCruiseControl;
-        }if (strValue.equals("CardioPowerPercentage")) {
-            return DisplayPhysicalActivityTypes.cardioPowerPercentage;
-        }if (strValue.equals("CardioTrainingZone")) {
-            return DisplayPhysicalActivityTypes.cardioTrainingZone;
-        }if (strValue.equals("CardioWeightLoss")) {
-            return DisplayPhysicalActivityTypes.cardioWeightLoss;
-        }if (strValue.equals("CardioRowerManTraining")) {
-            return DisplayPhysicalActivityTypes.cardioRowerManTraining;
-        }if (strValue.equals("CardioQuickStart")) {
-            return DisplayPhysicalActivityTypes.cardioQuickStart;
-        }if (strValue.equals("FunctionalMovement")) {
-            return DisplayPhysicalActivityTypes.functionalMovement;
-        }if (strValue.equals("Stretching")) {
-            return DisplayPhysicalActivityTypes.stretching;
-        }if (strValue.equals("Activity")) {
-            return DisplayPhysicalActivityTypes.activity;
-        }if (strValue.equals("FitnessTest")) {
-            return DisplayPhysicalActivityTypes.fitnessTest;
-        }if (strValue.equals("AerobicMaximalTest")) {
-            return DisplayPhysicalActivityTypes.aerobicMaximalTest;
-        }if (strValue.equals("StrengthMaximalTest")) {
-            return DisplayPhysicalActivityTypes.strengthMaximalTest;
-        }if (strValue.equals("SpecificStrengthTest")) {
-            return DisplayPhysicalActivityTypes.specificStrengthTest;
-        }if (strValue.equals("Lifestyle")) {
-            return DisplayPhysicalActivityTypes.lifestyle;
-        }if (strValue.equals("CardioEasySpeedChange")) {
-            return DisplayPhysicalActivityTypes.cardioEasySpeedChange;
-        }if (strValue.equals("CardioRollingHills")) {
-            return DisplayPhysicalActivityTypes.cardioRollingHills;
-        }if (strValue.equals("CardioHiLowBlocks")) {
-            return DisplayPhysicalActivityTypes.cardioHiLowBlocks;
-        }if (strValue.equals("CardioShortBurst")) {
-            return DisplayPhysicalActivityTypes.cardioShortBurst;
-        }if (strValue.equals("CardioCrossTraining")) {
-            return DisplayPhysicalActivityTypes.cardioCrossTraining;
-        }if (strValue.equals("CardioGreenDeal")) {
-            return DisplayPhysicalActivityTypes.cardioGreenDeal;
-        }if (strValue.equals("CardioAdvancedProfile")) {
-            return DisplayPhysicalActivityTypes.cardioAdvancedProfile;
-        }if (strValue.equals("SolnotorNeuromuscolarTraining")) {
-            return DisplayPhysicalActivityTypes.solnotorNeuromuscolarTraining;
-        }if (strValue.equals("Sled")) {
-            return DisplayPhysicalActivityTypes.sled;
-        }if (strValue.equals("Parachute")) {
-            return DisplayPhysicalActivityTypes.parachute;
-        }if (strValue.equals("CardioPerConstGrade")) {
-            return DisplayPhysicalActivityTypes.cardioPerConstGrade;
-        }if (strValue.equals("FitTest")) {
-            return DisplayPhysicalActivityTypes.fitTest;
-        }if (strValue.equals("RPETest")) {
-            return DisplayPhysicalActivityTypes.rpeTest;
-        }if (strValue.equals("SingleStageTest")) {
-            return DisplayPhysicalActivityTypes.singleStageTest;
-        }if (strValue.equals("MultiStageTest")) {
-            return DisplayPhysicalActivityTypes.multiStageTest;
-        }if (strValue.equals("PowerThresholdTest")) {
-            return DisplayPhysicalActivityTypes.powerThresholdTest;
-        }if (strValue.equals("ConconiWattTest")) {
-            return DisplayPhysicalActivityTypes.conconiWattTest;
-        }if (strValue.equals("Routes")) {
-            return DisplayPhysicalActivityTypes.routes;
-        }if (strValue.equals("AvgPower500MRowingTest")) {
-            return DisplayPhysicalActivityTypes.avgPower500MRowingTest;
-        }if (strValue.equals("BioCircuit")) {
-            return DisplayPhysicalActivityTypes.bioCircuit;
-        }
-        // A new type needs both a field above and a branch before this line. Without the branch,
-        // its name would resolve to undefined.
-        return DisplayPhysicalActivityTypes.undefined;
+        DisplayPhysicalActivityTypes known = byName.get(strValue);
+        return known != null ? known : DisplayPhysicalActivityTypes.undefined;
     }
 
     /**
@@ -256,14 +171,17 @@
     };
 
     /**
-     * Private, so only the static field initialisers create named instances.
+     * Private, so only the static field initialisers create named instances. Entering the instance
+     * in byName is what makes fromString recognise its name.
      */
     private DisplayPhysicalActivityTypes(String name) {
         this.name = name;
+        byName.put(name, this);
     }
 
     /**
-     * Reads back the single string that writeToParcel wrote.
+     * Reads back the single string that writeToParcel wrote. Leaves byName alone, so a parcelled
+     * copy never takes the place of the shared instance.
      */
     private DisplayPhysicalActivityTypes(Parcel in) {
         this.name = in.readString();
